Choosing a command from the table header's right-click menus disturbs the user's selection. Re-sorting the event list leaves the highlight on the same row number, which now usually holds a different event, so the user can go on to work on the wrong one. Switching an action class on or off with several rows selected in an action column leaves only the first of them selected. After either command, the same events should still be selected, in the same column. With nothing selected, both commands should behave as they do now.

The sort command today goes straight into its branch on m_eventListPrioritized, reorders customizer.m_tableData in place, flips the flag and repaints the table and its header. Nothing in that path touches the selection. A table selection is a set of row numbers, so after the data moves underneath it, the highlight marks whatever event has landed on that number. The cause is simply that a selection held by position is carried across an operation that changes positions.

A small case shows it. Say the rows hold events A, B, C and D in order, and C is selected at row 2 in column 1. The user picks the priority sort and, because of the priorities, the order becomes C, A, D, B. Under the present lines row 2 stays highlighted, and row 2 is now D. Anything the user does next with the selected cell applies to D, although the cell was picked for C.

The enable and disable command has a milder form of the same fault. It reads getSelectedRow and getSelectedColumn, clears the selection and calls changeSelection with those two numbers, so that fresh selection events are raised once the action class has changed. getSelectedRow only reports the first selected row, and changeSelection with both flags false replaces the selection. With rows 1 and 4 selected in column 3, the command ends with row 1 alone selected.

So both commands need to put back what the user had, and they differ only in whether the rows have moved. For the toggle, the row numbers are still good and I only need all of them. For the sort, I need something that identifies each event independently of its row, captured before the sort and looked up again afterwards. That splits the work into three steps: read the events behind some rows, find the rows that hold some events, and select a set of rows in a column.

For identifying an event I use the value the table gives in column 0. The commands reorder the backing data and then merely repaint, so the table must already read that data live, and asking it again after the sort gives the new arrangement. Going through the table also avoids relying on how m_tableData is laid out beyond the index that the sort passes. What still has to be checked is that column 0 really does tell events apart; it is probably the event entry or its name, and either would serve.

I compare those values with equals rather than by identity. If the value is an entry object without its own equals, the result is the same as identity; if it is text built on each request, identity would find nothing while equals still works. Two rows with equal text would be ambiguous, so each saved value is used up once it is matched. That way two selected look-alikes come back as two rows, not as one counted twice. If only one of two look-alikes was selected, the first in the new order is taken, which is the best that value can offer.

The order of operations in the sort matters. I clear the selection before sorting and select again after it. Whatever listens for selection changes then sees the old selection go away while the rows are still in the old order, and sees the new one arrive when the rows are in the new order. If I left the old selection in place and only moved it afterwards, a listener reacting to the move could look up the previous row number and find another event there. The toggle already clears and reselects, so this follows an approach the class uses.

That does mean a sort with a selection now raises selection events, which it does not do at present. The customizer registers this listener on its own table's header, so it probably has listeners on that same table that will run. I think that is right, since any view tied to the selected cell gets a chance to follow it, and the toggle triggers the same kind of events already. It is still worth checking that those listeners tolerate an empty selection when the cleared cell was in column 0, because the toggle deliberately leaves that case alone.

I considered having the sort drop the selection altogether. It would be shorter and would end the wrong highlight, but the user would have to hunt for the event again in a reordered list, which is the moment when keeping the place is most useful. I also considered attaching a row sorter to the table, so that it would track rows by itself. That would change what row numbers mean for everything that indexes m_tableData, which is far more than this problem calls for.

For selecting, the first row goes through changeSelection, exactly as the toggle does now, so the column is set and the table can scroll to the cell. Every row is then added with addRowSelectionInterval. Adding the first one again changes nothing, and it covers the odd case of a selected row with no selected column, where getSelectedColumn gives -1 and changeSelection is skipped. I prefer this to calling changeSelection with its toggle flag for the later rows, because that flag can deselect a cell when only column selection is in force.

Running the examples again: with C at row 2 in column 1, the saved rows are [2] and the saved events are [C]. After the order becomes C, A, D, B, the lookup returns [0], and changeSelection is called with row 0 and column 1, so the highlight is on C. For the toggle with rows 1 and 4 in column 3, the saved rows are [1, 4]; changeSelection picks row 1 in column 3 and row 4 is added, so both remain selected.

The boundaries should stay quiet. With no selected row, the sort does not call clearSelection, the lookup gets an empty array and selects nothing, so no selection events appear. The toggle still acts only when there is a selected row and the selected column is above 0. An event that cannot be found after a sort is left out, and if none is found the table ends with no selection, which is safer than marking the wrong event. When several columns are selected, only the first is restored; that is how the toggle works today, and I leave it so.

The cost is modest: the lookup passes over the table's rows at most once and compares each with the saved events, stopping as soon as all of them are found. With a handful of selected rows that is negligible beside the sort. The flag handling and both repaint calls stay where they are. The comment at the top of the class should mention the selection, since it is now part of what the commands promise, and the comment in the toggle has to speak of rows instead of a single cell.

A test should build a table with a few events whose priority order differs from their index 1 order, select one event away from column 0, run the sort item and assert that the selected row holds the same event and the selected column is unchanged. It should run the item again to cover the way back. Further cases should pin two selected rows through a sort, two rows through a toggle in an action column, a column 0 selection that a toggle leaves untouched, and a sort with no selection that raises no selection event.

@@ -4,7 +4,9 @@
  * priority order and a re-sort on index 1, tracked by m_eventListPrioritized. A click on any other
  * column offers enabling or disabling that column's action class if the column is licensed, and an
  * unlicensed notice otherwise. Each menu is emptied and refilled on every click, left or right,
- * but is shown only for a right button.
+ * but is shown only for a right button. Both commands keep the selected rows on the events the
+ * user had selected: the enable item restores the same row numbers, and the sort item looks the
+ * events up again, because a sort moves them to other rows.
  */
 package com.alvibex.dpg.eventReact;
 
@@ -36,6 +38,48 @@
         this.sortPopup = sortPopup;
         this.enablePopup = enablePopup;
         this.disabledPopup = disabledPopup;
+    }
+
+    /**
+     * Reads the column 0 value of each given row. The value stands for the event shown in the
+     * row, so it can be used to find that event again after the rows have changed places.
+     */
+    private Object[] getRowEvents(int[] rows) {
+        Object[] rowEvents = new Object[rows.length];
+        for(int i = 0; i < rows.length; i++) {
+            rowEvents[i] = customizer.m_table.getValueAt(rows[i], 0);
+        }
+
+        return rowEvents;
+    }
+
+    /**
+     * Finds the rows that now hold the given events, in ascending order. An event that is no
+     * longer in the table is left out, so the result can be shorter than the argument.
+     */
+    private int[] findEventRows(Object[] rowEvents) {
+        Object[] wanted = (Object[])rowEvents.clone();
+        int[] foundRows = new int[wanted.length];
+        int foundCount = 0;
+        int rowCount = customizer.m_table.getRowCount();
+
+        for(int row = 0; (row < rowCount) && (foundCount < wanted.length); row++) {
+            Object rowEvent = customizer.m_table.getValueAt(row, 0);
+
+            for(int i = 0; i < wanted.length; i++) {
+                if((wanted[i] != null) && wanted[i].equals(rowEvent)) {
+                    // Each saved event is used up by its first match, so equal values in two
+                    // selected rows are matched to two rows.
+                    wanted[i] = null;
+                    foundRows[foundCount++] = row;
+                    break;
+                }
+            }
+        }
+
+        int[] rows = new int[foundCount];
+        System.arraycopy(foundRows, 0, rows, 0, foundCount);
+        return rows;
     }
 
     public void mouseClicked(MouseEvent event) {
@@ -59,6 +103,16 @@
             sortPopup.add(sortByPriorityItem);
             sortByPriorityItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
+                    // The selection is kept by event, not by row number, and is cleared while the
+                    // rows are still in the old order, so that selection listeners never see an
+                    // old row number against the new order.
+                    int[] saveRows = customizer.m_table.getSelectedRows();
+                    int saveColumn = customizer.m_table.getSelectedColumn();
+                    Object[] saveEvents = getRowEvents(saveRows);
+                    if(saveRows.length > 0) {
+                        customizer.m_table.clearSelection();
+                    }
+
                     if(customizer.m_eventListPrioritized) {
                         // Undoing the priority order re-sorts m_tableData on index 1 and clears
                         // the flag, so the next menu shows the sort-by-priority label again.
@@ -79,6 +133,9 @@
 
                         customizer.m_eventListPrioritized = true;
                     }
+
+                    // Selects nothing if nothing was selected before the sort.
+                    selectRows(findEventRows(saveEvents), saveColumn);
 
                     customizer.m_table.repaint();
                     customizer.m_table.getTableHeader().repaint();
@@ -106,14 +163,15 @@
                     public void actionPerformed(ActionEvent actionEvent) {
                         erDb.setActionClassEnabled(customizer.getActionClass(column), !isEnabled);
 
-                        // Clearing and re-selecting a selected action-column cell raises fresh
-                        // selection events after the change; no selection (-1) or a column 0
-                        // selection is left alone.
-                        int saveRow = customizer.m_table.getSelectedRow();
+                        // Clearing and re-selecting the selected rows of an action column raises
+                        // fresh selection events after the change; no selection or a column 0
+                        // selection is left alone. The rows do not move here, so their numbers
+                        // are enough to restore them.
+                        int[] saveRows = customizer.m_table.getSelectedRows();
                         int saveColumn = customizer.m_table.getSelectedColumn();
-                        if((saveRow != -1) && (saveColumn > 0)) {
+                        if((saveRows.length > 0) && (saveColumn > 0)) {
                             customizer.m_table.clearSelection();
-                            customizer.m_table.changeSelection(saveRow, saveColumn, false, false);
+                            selectRows(saveRows, saveColumn);
                         }
 
                         customizer.m_table.repaint();
@@ -140,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * Selects the given rows in the given column; the caller has cleared the selection before.
+     * The first row goes through changeSelection, which sets the column and can scroll to the
+     * cell. A column of -1 means that no column was selected, and then only the rows are.
+     */
+    private void selectRows(int[] rows, int column) {
+        if((rows.length > 0) && (column != -1)) {
+            customizer.m_table.changeSelection(rows[0], column, false, false);
+        }
+
+        for(int i = 0; i < rows.length; i++) {
+            customizer.m_table.addRowSelectionInterval(rows[i], rows[i]);
+        }
+    }
 }
